The Base64 utility only speaks the standard alphabet, where the characters for 62 and 63 are '+' and '/' and every output is padded with '='. Those characters are awkward in URLs, file names and token formats, which commonly use the URL-safe alphabet ('-' and '_') and often drop the padding. Today such text cannot be produced, and decoding it fails. I would like URL-safe encoding that leaves off the padding, and URL-safe decoding that accepts input with or without it. The existing standard encode and decode must behave exactly as they do now.

The class builds two lookup tables in its static initializer. DECODE_TABLE maps character codes below 128 to 6-bit values, with -1 everywhere else. ENCODE_TABLE maps 0..63 back to characters. The last two entries are fixed: ENCODE_TABLE[62] is '+' and ENCODE_TABLE[63] is '/', and DECODE_TABLE[43] and DECODE_TABLE[47] give 62 and 63. The whole codec is wired to these two tables. encode reads ENCODE_TABLE directly and writes PAD_CHAR into the final group whenever that group is partial. decode checks every character with isBase64Char, which looks at DECODE_TABLE. It also returns null as soon as the whitespace-free length is not a multiple of four.

That leaves two gaps for URL-safe text. A '-' or '_' maps to -1, so decode returns null. Unpadded text such as a two-character final group fails the `len % 4 != 0` check before any character is examined. There is also no way to produce such text except by post-processing the output of encode.

The bit manipulation is the same for both alphabets. Only the characters for 62 and 63 differ, plus whether padding is written or required. So I keep one encoder and one decoder and pass the alphabet in as a parameter, instead of copying the two methods. The existing public encode(byte[]) and decode(String) become thin delegates that pass ENCODE_TABLE or DECODE_TABLE and the current padding behaviour. Next to them I add encodeUrlSafe(byte[]) and decodeUrlSafe(String). The private workers take the table plus a flag. For encoding the flag says whether to pad. For decoding it says whether missing padding is tolerated. The signer code calls Base64.decode on the private key and Base64.encode on the signature bytes, so those two signatures and their results must stay identical. With the delegates passing the same tables and the strict flag, they do.

I build the URL-safe tables by cloning the standard ones at the end of the static initializer and patching four slots in the decode table and two in the encode table. In the decode clone, 43 ('+') and 47 ('/') go back to -1, and 45 ('-') and 95 ('_') get 62 and 63. In the encode clone, 62 and 63 become '-' and '_'. Cloning keeps the filling loops in one place. Resetting '+' and '/' makes the URL-safe decoder strict about its own alphabet, just as the standard decoder already rejects '-' and '_' because those slots stay -1. I do not want a lenient decoder that silently accepts a mix of both alphabets. That would hide a caller using the wrong method.

isBase64Char currently indexes DECODE_TABLE after its `octect < 128` range check. I add an overload that takes the table and performs the same range check first, so the table is still never indexed past 127. The old one-argument version delegates to it with DECODE_TABLE. The decoding worker then calls the two-argument form everywhere. It also reads table[chX] in place of DECODE_TABLE[chX] for the full groups, for the first two characters of the final group, for the both-data branch, and for the one-pad branch. Missing even one of those would let a URL-safe character pass the check and then decode through the wrong table. For '-' or '_', the standard table would yield -1, and that corrupts the shifted bytes.

For missing padding in the decoder, I considered teaching the final-group logic to handle two or three characters directly. The existing final-group code already handles "xx==" and "xxx=" correctly, including the check that the unused low bits are zero: `(b1 & 15) == 0` for two pads and `(b2 & 3) == 0` for one. So the simplest reliable approach is to restore the padding when the flag allows it. After removeWhitespace, if `len % 4` is 2 or 3, I copy the compacted characters into a new array rounded up to a multiple of four, fill the tail with PAD_CHAR, and continue with the unchanged logic. A remainder of 1 can never be valid, because one character carries only 6 bits and cannot form a byte. That case returns null in both modes. In strict mode any non-zero remainder still returns null, exactly as today.

This also means decodeUrlSafe accepts fully padded URL-safe text, which some producers emit. A partially padded form such as "QQ=" also works: it becomes "QQ==" and decodes normally. Over-padded text like "Q===" has length four, so it is not touched by the new branch. It then fails because its second character is a pad, which isBase64Char rejects, the same as in standard decoding.

On the encoder side, the output array is currently sized as whole 4-character groups. Without padding the tail is shorter. One leftover byte (fewerThan24bits == 8) needs two characters, and two leftover bytes (16 bits) need three. That is `fewerThan24bits / 8 + 1` when the remainder is non-zero. With padding the tail stays at four, so the standard sizes do not change. The two tail branches write PAD_CHAR only when padding is on. Since the array has exactly the right length, `new String(encodedData)` needs no trimming. The comment that describes rounding up with the 5-byte example has to say what happens without padding too. Five bytes give one triplet plus 16 bits, so 4 + 3 = 7 characters unpadded against 8 padded. The comment on the one-byte tail also has to stop promising two pad characters unconditionally.

A worked example: the bytes 0xFB 0xFF. The first six bits of 0xFB are 111110 = 62. The next six are 11 from 0xFB and 1111 from 0xFF, so 63. The last four bits of 0xFF shifted left by two give 60, which is '8'. Today encode gives "+/8=", and it still will. encodeUrlSafe gives "-_8". Feeding "-_8" to decode today returns null, and it still will, because the length is 3 and '-' is not in the standard table. decodeUrlSafe("-_8") pads to "-_8=" and reads b0 = 62, b1 = 63, b2 = 60. Since 60 & 3 is 0, it returns two bytes: (62 << 2) | (63 >> 4) = 251, which is -5 as a byte, and ((63 & 15) << 4) | ((60 >> 2) & 15) = 255, which is -1. That round-trips the input.

A second example is the single byte 0x4D. Standard encoding gives "TQ==", and URL-safe encoding gives "TQ". decodeUrlSafe("TQ") pads to "TQ==", finds (16 & 15) == 0, and returns one byte, (19 << 2) | (16 >> 4) = 77. decodeUrlSafe("TR") pads to "TR==". There 17 & 15 is 1, so it returns null, the same strictness decode applies to "TR==".

Null handling is unchanged: both workers still return null for null input. Empty or whitespace-only input still hits the `numberQuadruple == 0` case and returns an empty array, because a length of 0 leaves the remainder at zero and skips the padding branch. encodeUrlSafe of an empty array returns "", like encode.

The class header comment describes the codec as standard-only and lists when decode returns null. I rewrite it to cover both alphabets, the unpadded output, and the different length rule for the URL-safe decoder. The comment in the static initializer about isBase64Char rejecting unset codes is still true of DECODE_TABLE and can stay.

Tests should pin down several things. Byte-for-byte identical standard output for 0, 1, 2, 3 and 5 bytes, including high-bit bytes like 0xFB and 0xFF. URL-safe output with no '=' and with '-' and '_' in place of '+' and '/'. Round trips through decodeUrlSafe for every remainder, both padded and unpadded. Rejection of '+' and '/' by decodeUrlSafe, and of '-' and '_' by decode. A null result for a remainder of 1 in URL-safe mode. A null result for non-zero trailing bits in unpadded URL-safe input. Whitespace inside URL-safe input should also be tolerated, since compaction happens before the padding step.

@@ -1,10 +1,14 @@
 /*
- * Encodes bytes to Base64 text and decodes it back, using two lookup tables built once in the
- * static initializer. encode turns each 3 input bytes into 4 characters and pads the final group
- * with '='. decode first compacts away spaces, tabs and line breaks, then reverses the mapping and
- * checks the characters and the padding bits of the last group. Null input gives null from both
- * methods. decode also returns null when the compacted length is not a multiple of four or when a
- * group fails its checks.
+ * Encodes bytes to Base64 text and decodes it back, using lookup tables built once in the static
+ * initializer. Two alphabets are supported: the standard one with '+' and '/', and the URL-safe
+ * one with '-' and '_'. encode turns each 3 input bytes into 4 characters and pads the final group
+ * with '='; encodeUrlSafe does the same with the URL-safe alphabet and leaves the padding off.
+ * decode first compacts away spaces, tabs and line breaks, then reverses the mapping and checks
+ * the characters and the padding bits of the last group. decodeUrlSafe does the same for the
+ * URL-safe alphabet and accepts input with or without its trailing padding. Null input gives null
+ * from all four methods. decode also returns null when the compacted length is not a multiple of
+ * four or when a group fails its checks; decodeUrlSafe returns null when that length is one more
+ * than a multiple of four or when a group fails its checks.
  */
 package com.pelrara.utils;
 
@@ -15,9 +19,18 @@
      */
     private static final byte[] DECODE_TABLE;
     /**
+     * Same layout as DECODE_TABLE for the URL-safe alphabet: '-' and '_' hold 62 and 63, and '+'
+     * and '/' hold -1.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE;
+    /**
      * Indexed by a 6-bit value from 0 to 63, giving the character that encodes it.
      */
     private static final char[] ENCODE_TABLE;
+    /**
+     * Same as ENCODE_TABLE but with '-' and '_' at 62 and 63.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE;
     private static final char PAD_CHAR = '=';
 
     static {
@@ -59,6 +72,14 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+        URL_SAFE_DECODE_TABLE[43] = (byte) -1;
+        URL_SAFE_DECODE_TABLE[47] = (byte) -1;
+        URL_SAFE_DECODE_TABLE[45] = (byte) 62;
+        URL_SAFE_DECODE_TABLE[95] = (byte) 63;
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -86,6 +107,18 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, where '-' and '_' replace '+' and '/', and writes no
+     * padding, so the output length is the exact number of characters the data needs.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -95,9 +128,12 @@
         }
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
-        // Rounds up to whole 4-character groups: 5 bytes are 40 bits, which is one full triplet
-        // with 16 bits left over, so the output is 2 groups and 8 characters.
-        char[] encodedData = new char[((fewerThan24bits == 0 ? numberTriplets : numberTriplets + 1) * 4)];
+        // With padding the output rounds up to whole 4-character groups: 5 bytes are 40 bits, which
+        // is one full triplet with 16 bits left over, so the output is 2 groups and 8 characters.
+        // Without padding a leftover byte adds 2 characters and two leftover bytes add 3, so the
+        // same 5 bytes give 7 characters.
+        int tailChars = fewerThan24bits == 0 ? 0 : (pad ? 4 : fewerThan24bits / 8 + 1);
+        char[] encodedData = new char[(numberTriplets * 4) + tailChars];
         int encodedIndex = 0;
         int dataIndex = 0;
         for (int i = 0; i < numberTriplets; i++) {
@@ -115,21 +151,23 @@
             // Each output character takes 6 bits, in this order: the top six bits of byte0; the
             // low 2 bits of byte0 with the top 4 of byte1; the low 4 bits of byte1 with the top 2
             // of byte2; the low 6 bits of byte2.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val0];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1 | (b2 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (b1 << 2)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[byte2 & 63];
+            encodedData[encodedIndex++] = table[val0];
+            encodedData[encodedIndex++] = table[val1 | (b2 << 4)];
+            encodedData[encodedIndex++] = table[val2 | (b1 << 2)];
+            encodedData[encodedIndex++] = table[byte2 & 63];
         }
         // With one byte left, its 8 bits give two characters, the second holding byte0's low 2
-        // bits followed by zeros, then two pad characters.
+        // bits followed by zeros, then two pad characters when padding is on.
         if (fewerThan24bits == 8) {
             byte byte0 = binaryData[dataIndex];
             byte b2 = (byte) (byte0 & 3);
             byte val0 = (byte0 & -128) == 0 ? (byte) (byte0 >> 2) : (byte) ((byte0 >> 2) ^ 192);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val0];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b2 << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = table[val0];
+            encodedData[encodedIndex++] = table[b2 << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
         } else if (fewerThan24bits == 16) {
             byte byte0 = binaryData[dataIndex];
             byte byte1 = binaryData[dataIndex + 1];
@@ -137,10 +175,12 @@
             byte b2 = (byte) (byte0 & 3);
             byte val0 = (byte0 & -128) == 0 ? (byte) (byte0 >> 2) : (byte) ((byte0 >> 2) ^ 192);
             byte val1 = (byte1 & -128) == 0 ? (byte) (byte1 >> 4) : (byte) ((byte1 >> 4) ^ 240);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val0];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1 | (b2 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 << 2];
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = table[val0];
+            encodedData[encodedIndex++] = table[val1 | (b2 << 4)];
+            encodedData[encodedIndex++] = table[b3 << 2];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
         }
         return new String(encodedData);
     }
@@ -150,6 +190,18 @@
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, where '-' and '_' replace '+' and '/'. The trailing
+     * padding may be present or left off. '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
         if (encoded == null) {
             return null;
         }
@@ -158,7 +210,20 @@
         // Whitespace is already removed, so a group split across lines still passes this length
         // check.
         if (len % 4 != 0) {
-            return null;
+            // A lone trailing character carries only 6 bits, too few for a byte, so it is never
+            // accepted. Otherwise the missing pad characters are restored and the final group is
+            // checked like any padded one.
+            if (!padOptional || len % 4 == 1) {
+                return null;
+            }
+            int paddedLen = len + (4 - len % 4);
+            char[] padded = new char[paddedLen];
+            System.arraycopy(base64Data, 0, padded, 0, len);
+            for (int k = len; k < paddedLen; k++) {
+                padded[k] = PAD_CHAR;
+            }
+            base64Data = padded;
+            len = paddedLen;
         }
         int numberQuadruple = len / 4;
         // Empty or whitespace-only input decodes to an empty array.
@@ -173,45 +238,45 @@
         // the final group.
         for (i = 0; i < numberQuadruple - 1; i++) {
             char ch0 = base64Data[encodedIndex++];
-            if (!isBase64Char(ch0)) {
+            if (!isBase64Char(ch0, table)) {
                 return null;
             }
             char ch1 = base64Data[encodedIndex++];
-            if (!isBase64Char(ch1)) {
+            if (!isBase64Char(ch1, table)) {
                 return null;
             }
             char ch2 = base64Data[encodedIndex++];
-            if (!isBase64Char(ch2)) {
+            if (!isBase64Char(ch2, table)) {
                 return null;
             }
             char ch3 = base64Data[encodedIndex++];
-            if (!isBase64Char(ch3)) {
-                return null;
-            }
-            byte b0 = DECODE_TABLE[ch0];
-            byte b1 = DECODE_TABLE[ch1];
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
+            if (!isBase64Char(ch3, table)) {
+                return null;
+            }
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
             data[dataIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
             data[dataIndex++] = (byte) (((b1 & 15) << 4) | ((b2 >> 2) & 15));
             data[dataIndex++] = (byte) ((b2 << 6) | b3);
         }
         // 最后一组可能带有填充字符
         char ch0 = base64Data[encodedIndex++];
-        if (!isBase64Char(ch0)) {
+        if (!isBase64Char(ch0, table)) {
             return null;
         }
         char ch1 = base64Data[encodedIndex++];
-        if (!isBase64Char(ch1)) {
-            return null;
-        }
-        byte b0 = DECODE_TABLE[ch0];
-        byte b1 = DECODE_TABLE[ch1];
+        if (!isBase64Char(ch1, table)) {
+            return null;
+        }
+        byte b0 = table[ch0];
+        byte b1 = table[ch1];
         char ch2 = base64Data[encodedIndex++];
         char ch3 = base64Data[encodedIndex++];
-        if (isBase64Char(ch2) && isBase64Char(ch3)) {
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
+        if (isBase64Char(ch2, table) && isBase64Char(ch3, table)) {
+            byte b2 = table[ch2];
+            byte b3 = table[ch3];
             data[dataIndex++] = (byte) ((b0 << 2) | (b1 >> 4));
             data[dataIndex++] = (byte) (((b1 & 15) << 4) | ((b2 >> 2) & 15));
             data[dataIndex++] = (byte) ((b2 << 6) | b3);
@@ -232,7 +297,7 @@
         // One pad carries two bytes, so the low 2 bits of b2 must be zero. A pad in the third slot
         // with a non-pad fourth character skips every branch and gives null.
         if (!isPadding(ch2) && isPadding(ch3)) {
-            byte b2 = DECODE_TABLE[ch2];
+            byte b2 = table[ch2];
             if ((b2 & 3) == 0) {
                 byte[] res = new byte[((i * 3) + 2)];
                 System.arraycopy(data, 0, res, 0, i * 3);
@@ -249,7 +314,11 @@
     }
 
     private static boolean isBase64Char(char octect) {
-        // The range check comes first, so DECODE_TABLE is never indexed past 127.
-        return octect < 128 && DECODE_TABLE[octect] != (byte) -1;
+        return isBase64Char(octect, DECODE_TABLE);
+    }
+
+    private static boolean isBase64Char(char octect, byte[] table) {
+        // The range check comes first, so the table is never indexed past 127.
+        return octect < 128 && table[octect] != (byte) -1;
     }
 }
